The launch routine in the start runner builds the entry activity by hand, although the same job is already done for every activity that follows it. It also buries the "nothing started yet, let the looper run and look again" wait inside the follow loop. I want the launch to read as start the entry, then keep following what it starts, with the same behaviour as today.

Today `launch()` builds the first screen with its own `Robolectric.buildActivity(EntryActivity.class, intent).setup().get()`. Every later screen goes through `start(Intent)`, which resolves the class from the intent's component and runs the same `buildActivity(...).setup().get()` chain. The launcher intent already carries a component, because `setClassName` is called with the application and `EntryActivity`'s name. So `start(intent)` would build exactly the same activity from exactly the same intent. Keeping two ways to create an activity means that any later change to how activities are brought up, such as a different lifecycle step, has to be made twice, and the entry screen could quietly be treated differently from the rest.

The follow loop mixes two jobs. Each round calls `started()`. If that returns nothing, it idles the main looper for 4 seconds, calls `started()` again, and stops only if the list is still empty. This wait-and-recheck step is really a separate question: has the app come to rest, or is it about to start something? Nesting it as an inner `if` inside the loop hides the loop's real shape, which is to collect, stop when empty, and start each one. I move that step into its own static helper beside `started()`. The loop then reads as settle, break on empty, start each.

I thought about folding the launcher intent into the pending list, so that one loop starts everything. The round counting gets awkward that way. The loop would either run one extra settle at the end, with another 4-second idle that the current code never does, or need a break in the middle. Keeping `stack.add(start(intent))` before the loop, with the loop unchanged at `round < 20`, keeps the exact number of rounds and idles. `started()` stays as it is, so anything else that drains the started-activity queue is unaffected.

The behaviour must be identical. Take a fresh install where EntryActivity starts the welcome activity right away. Today round 0 finds one intent without idling, starts it, and round 1 finds nothing. It then idles 4 seconds, finds nothing, and breaks, so the top non-finishing activity is the welcome one. With the helper, round 0 gets one intent from the first look inside it. Round 1's call idles once, looks again, returns empty, and the loop breaks at the same point. If the entry screen only starts sign-in after a posted delay, today's code and the helper both find nothing at first, idle, and then pick up the sign-in intent in the same round. The order within a batch is still whatever `started()` returns, because the helper passes that list through unchanged.

The imports for `ShadowLooper` and `TimeUnit` are still needed, since the helper now uses them. `Robolectric` is still used inside `start`. The comment on `launch()` stays true. A check worth keeping is that running with the default two launches still prints the welcome screen first and sign-in second, and still writes the two screenshots.

@@ -65,15 +65,11 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(RuntimeEnvironment.getApplication(), EntryActivity.class.getName());
 		List<Activity> stack = new ArrayList<Activity>();
-		stack.add(Robolectric.buildActivity(EntryActivity.class, intent).setup().get());
+		stack.add(start(intent));
 		for (int round = 0; round < 20; round++) {
-			List<Intent> started = started();
+			List<Intent> started = settle();
 			if (started.isEmpty()) {
-				ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-				started = started();
-				if (started.isEmpty()) {
-					break;
-				}
+				break;
 			}
 			for (Intent next : started) {
 				stack.add(start(next));
@@ -93,6 +89,19 @@
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			list.add(0, next);
+		}
+		return list;
+	}
+
+	/**
+	 * The activities started since the last call; when none are, lets the main looper run for up
+	 * to four seconds of posted work and looks again. Empty means the app has come to rest.
+	 */
+	static List<Intent> settle() {
+		List<Intent> list = started();
+		if (list.isEmpty()) {
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			list = started();
 		}
 		return list;
 	}
